VisLockComponent answers the simple questions the play UI puts to it (whether it is displayable, needs redisplay or relayout, is selectable, and what its key is) by loading instance fields, although nothing in the class ever changes those fields. These queries are probably asked for every component whenever the live play page refreshes, so they should cost as little as possible. Make them free of per-instance state, and stop each component carrying storage for values that are always the same. The answers themselves must stay exactly as they are today, and the comments should describe the result correctly.

VisLockComponent has five query methods whose answers never vary, yet each of them goes through an instance field. isDisplayable reads enabledByDefault, needsRedisplay reads expanded, needsRelayout reads locked, isSelectable reads pending and getKey reads componentKey. The two vals are set once to true and ComponentKey.VIS_UNLOCK. The three vars start out false and are private, and this class never assigns them after their declaration. So every call performs a field load to fetch a value that is already known when the code is written.

These methods look like the hot part of the class. The names needsRedisplay and needsRelayout suggest that the surrounding framework asks them repeatedly, probably once per component on each refresh or orientation change, whereas the factory methods run only when a page or view is needed. I still have to check how often PageComponent's callers really ask. The saving per call is small, one memory load, so I do not want to claim a visible speed-up. The change is still worthwhile because it costs nothing in behaviour and makes the class shorter.

The simplest fix is to let each method return its value directly: true for isDisplayable, false for the three flags and ComponentKey.VIS_UNLOCK for getKey. getDisplayType already works this way, since it returns DisplayType.UNITY with no property behind it, so the class ends up with one consistent style. A method that returns a Boolean literal is also about the easiest thing for the runtime to inline, because the body no longer depends on the receiver's contents.

I considered keeping the names and moving the values to a companion object as constants. That would remove the per-instance fields as well, but it adds an indirection for the reader and gives three different names to the same false. Making the vars into vals would be a smaller step, but the storage would remain in every instance and the getters would still go through a property. Neither option is better than the literal, because names such as expanded and locked describe state that this component does not actually have.

Two concrete queries show that the answers hold. Today needsRelayout() on a new component loads locked, finds false and returns false; afterwards it returns false without loading anything. Today getKey() loads componentKey and returns ComponentKey.VIS_UNLOCK; afterwards it reads that same value from ComponentKey itself and returns it. That is still one load, but it no longer depends on a field of the component, and the inferred return type stays the same.

There is one edge case in which the result can differ, and it concerns construction order. Property initialisers in a subclass run only after the superclass constructor has finished. If PageComponent's constructor calls one of these methods, then today getKey() would return null at that moment and isDisplayable() would return false, because componentKey and enabledByDefault are not set yet. With direct returns both methods give their proper answer at any time. I do not know that the base class makes such a call, and it probably does not, but if it does, the new answer is the correct one.

Removing the properties cannot affect other code at compile time, because all five are private to the class. VisComponentManager creates the component with VisLockComponent(fragment), and the constructor signature is untouched, so that call compiles and behaves as before. The one thing that could reach these fields by name is reflection, which I consider very unlikely for private UI flags. Each component instance also becomes smaller by four Booleans and one reference, although with probably one such component per page this is only a minor bonus.

The comments have to follow the code. The header says that the display, redisplay, relayout and selection answers come from private properties at the end of the class, which stops being true. The comment on isDisplayable mentions enabledByDefault, and the one on needsRedisplay speaks of private flags that start out false, so both need new wording. I also want a short comment on getKey that records the independence from construction order, so that nobody puts a property back there without thinking about it.

A test should pin down the answers rather than the speed. For a freshly built component it should check that isDisplayable() is true, that needsRedisplay(), needsRelayout() and isSelectable() are false, and that getKey() is ComponentKey.VIS_UNLOCK. Asking each question twice would also confirm that the answers do not depend on earlier calls. A timing test would not be useful, since the difference per call is far below what a unit test can measure reliably. If somebody wants numbers, an allocation or method trace of the live play page is the better tool.

@@ -2,7 +2,8 @@
  * Page component for the door-unlock feature, registered under VIS_UNLOCK with the UNITY display
  * type. Both orientations create a fresh VisLockPage and use a VisLockController. No play view is
  * added over the video, so the feature's UI comes from the pages alone. Display, redisplay,
- * relayout and selection answers come from private properties declared at the end of the class.
+ * relayout and selection answers are fixed, so the query methods return them directly and the
+ * component keeps no state of its own for them.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.lock
 
@@ -20,21 +21,25 @@
 
 class VisLockComponent(playFragment: VisLivePlayFragment) : PageComponent(playFragment) {
     /**
-     * Always true, because enabledByDefault is a constant.
+     * Always true. The answer is a literal, so a call reads no field.
      */
-    override fun isDisplayable() = enabledByDefault
+    override fun isDisplayable() = true
 
     /**
-     * needsRedisplay, needsRelayout and isSelectable each return a private flag that starts out
-     * false.
+     * needsRedisplay, needsRelayout and isSelectable are always false. Nothing in this component
+     * can change them, so they are literals as well.
      */
-    override fun needsRedisplay() = expanded
+    override fun needsRedisplay() = false
 
-    override fun needsRelayout() = locked
+    override fun needsRelayout() = false
 
-    override fun getKey() = componentKey
+    /**
+     * Taken straight from ComponentKey, so the key does not depend on this instance being fully
+     * constructed.
+     */
+    override fun getKey() = ComponentKey.VIS_UNLOCK
 
-    override fun isSelectable() = pending
+    override fun isSelectable() = false
 
     override fun getDisplayType() = DisplayType.UNITY
 
@@ -60,23 +65,4 @@
     override fun createPlayView(view: PlayView): ComponentPlayView? = null
 
     override fun createLandscapePlayView(view: PlayView): ComponentPlayView? = null
-
-    /**
-     * Each of these flags backs one query method above and starts out false.
-     */
-    private var expanded = false
-
-    private var pending = false
-
-    private var locked = false
-
-    /**
-     * displayable result
-     */
-    private val enabledByDefault = true
-
-    /**
-     * key result
-     */
-    private val componentKey = ComponentKey.VIS_UNLOCK
 }
